A reserved prize whose time has run out keeps showing the reserved text with a countdown stuck at 00:00, and its row goes on refreshing every second for nothing. There is also no sign beforehand that the time is nearly up. The remaining time should stand out in red during the last minute, or during the last quarter of the reservation if that is shorter. Once the time is up, the row should show the expired text with the reservation's full length, as expired prizes already do, and stop refreshing. Other statuses keep their current texts.

The status text of a prize row comes from buildStatus, and for a reserved prize that means reservedCountdown. It takes expiresAt, subtracts the current clock, clamps the result at zero with Math.max and formats it into the reserved string. The clamp avoids a negative time, but it also hides the fact that matters most to the user: the reservation is over. From that moment on the row says "reserved, 00:00" until something rebinds it with a different status.

The cause is that buildStatus decides on the status alone. isReserved answers whether the prize carries RESERVED, not whether the reservation still holds at this moment. The same test guards the subscription in startTimer, so a row bound long after its deadline still subscribes to the ticker and rewrites an unchanging text every second. Both symptoms come from one missing question, namely whether there is any time left.

So I introduce that question as isCountingDown: the prize is reserved and expiresAt lies after a given moment. buildStatus uses it to choose the live countdown, and startTimer uses it to decide whether to subscribe at all. A reservation that fails it falls through to the branch that already serves EXPIRED, which prints the full lifetime from createdAt to expiresAt. I reuse that branch because a reservation past its own deadline means the same thing to the user, and the wording and the number already exist for it.

Take a reservation with a lifetime of 90,000 ms that is read 5,000 ms after expiresAt. Under the present lines the difference is -5,000, Math.max turns it into 0, and the reserved string carries "00:00". Under the new lines isCountingDown is false, the second branch applies, and the expired string carries "01:30". That is the text the row gets today once its status is EXPIRED, so a later status change does not make the label jump.

For the warning I want the remaining time coloured, not the whole sentence. The price text already relies on colorSubstrings, called on a context with a full text, a colour resource and the part to colour, and the countdown has exactly those three things at hand. For the colour I take the platform's holo_red_light, because a new colour resource would live outside this file and the platform red needs nothing else. How well it reads against the row's background still has to be checked on a device.

A fixed threshold of one minute works for long reservations but poorly for short ones. With a lifetime of 90 seconds, a one-minute window would leave the row red for two thirds of its life, and a warning that is nearly always on warns of nothing. I therefore take the smaller of one minute and a quarter of the lifetime. For 90,000 ms the window is 22,500 ms, so 45,000 ms left shows a plain "00:45" and 22,000 ms left shows a red "00:22".

With a lifetime of ten minutes the quarter is 150,000 ms, so the one-minute cap wins. The comparison is strict: at exactly 60,000 ms left the row reads "01:00" in its normal colour, and at 59,999 ms it reads a red "00:59". That lines up well with the whole-second rounding, since the colour arrives together with the first value below a minute. Away from the window the countdown text is what it is now, so 125,000 ms left of that reservation still shows "02:05".

Stopping the refresh needs care about the clock. If the text and the stop condition each read System.currentTimeMillis, the text could be built with one millisecond left and the condition checked just after the deadline. The subscription would then end on "00:00" and the row would be stuck in the very state I want to remove. One reading per tick has to serve both, so I map each tick to the current time and pass that value down through buildStatus and reservedCountdown.

With that in place takeUntil with a predicate fits well, because it delivers the value that satisfies the condition and only then completes. The last tick therefore writes the expired text and the subscription finishes by itself. takeWhile would drop that value and leave the old countdown on screen. I spell the argument out as a Predicate because takeUntil also accepts another source, and a bare lambda may not tell Kotlin which overload is meant. That calls for one more import.

The alternative is to dispose from inside the subscriber. It would mean reaching for timerSubscription in the callback that the same assignment is setting up, which is harder to follow than a stream that states its own end. Keeping the timer alive and merely changing the text would also fix the label, but it would keep the pointless work. The explicit dispose at the start of a new timer stays, since a recycled holder may still have a running countdown from its previous prize.

startTimer currently writes the initial text twice, once directly and once through showStatus. Since I have to hand both calls a time anyway, I keep only the showStatus call and let showStatus write to the row's own status view. The prize is read from the binding once and used for the whole subscription. As every startTimer call replaces the subscription, the captured prize and the bound one should stay in step, provided each bind is followed by startTimer, as the comment in bindItem suggests.

There are a few edges. When expiresAt equals the current time nothing is left, so the row is expired at once. During the final fraction of a second the countdown still reads "00:00", now in red, until the next tick replaces it. If the user sets the device clock back after the end, the row does not resume until it is bound again, which I accept. A device clock that runs fast shows the expired text early, but the present countdown depends on the same clock and would reach zero just as early.

A reserved prize now has its createdAt read as well, where so far only an expired one needed it. The code already reads that field without a null check, so its type allows it, but whether the service always fills it in for reservations still has to be checked. For the other statuses nothing new is read: isCountingDown tests the status first and looks at expiresAt only for a reservation. No public signature changes either. The fragment still constructs the adapter from the presenter alone, and the generated binding still calls the two static setters.

A test should pin down the boundaries with fixed moments: one millisecond before the deadline the reserved text appears, and at the deadline the expired text with the full lifetime does. It should check the colour on both sides of the window for a long and a short reservation. With a hand-driven ticker it should also verify that the tick after the deadline writes the expired text and that the row then holds no subscription. Finally, a row bound after the deadline should never subscribe at all.

@@ -2,9 +2,11 @@
  * Shows paginated prizes in a RecyclerView with each row's price, action hint and trade status.
  * Rows are inflated from PrizesItemBinding. After the base class binds a row, the adapter hands
  * its PrizeViewHolder a one-second ticker that exists only while the adapter is attached. Reserved
- * prizes subscribe to that ticker and rewrite their countdown on each tick. Every tick
- * subscription goes into one CompositeDisposable, which is cleared on detach. Static binding
- * adapters in the companion format the price and action text.
+ * prizes with time left subscribe to that ticker and rewrite their countdown on each tick. The
+ * remaining time turns red in the closing stretch of the reservation. When the time is up, the row
+ * switches to the expired text and its subscription ends. Every tick subscription goes into one
+ * CompositeDisposable, which is cleared on detach. Static binding adapters in the companion format
+ * the price and action text.
  */
 package com.dravalin.xsgo.mvp.prizes
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
@@ -81,7 +84,8 @@
         : ItemViewHolder<Prize>(binding.root) {
 
         /**
-         * The row's live tick subscription, replaced on each startTimer call.
+         * The row's latest tick subscription. It ends by itself once the reservation has run out,
+         * and is replaced when startTimer begins a new countdown.
          */
         private var timerSubscription: Disposable? = null
 
@@ -94,24 +98,32 @@
         }
 
         fun startTimer(timerObs: Observable<Long>, subs: CompositeDisposable) {
-            binding.status.text = buildStatus(binding.status.context, binding.item)
-            showStatus(binding.item, binding.status)
+            val prize = binding.item
+            val boundAt = System.currentTimeMillis()
+            showStatus(prize, boundAt)
 
             // Holders are recycled and rebound, so the previous subscription is disposed to leave
             // only one timer writing this row.
             if (timerSubscription != null) timerSubscription!!.dispose()
 
-            // Only reserved prizes count down. Each tick recomputes the remaining time from the
-            // clock instead of decrementing a counter.
-            if (isReserved(binding.item.status)) {
-                timerSubscription = timerObs.subscribe {
-                    showStatus(binding.item, binding.status)
-                }.addTo(subs)
+            // Only reservations with time left count down. Each tick recomputes the remaining time
+            // from the clock instead of decrementing a counter. The clock is read once per tick, so
+            // the text and the stop condition always agree. takeUntil still delivers the tick that
+            // ends the countdown, and that tick writes the expired text.
+            if (isCountingDown(prize, boundAt)) {
+                timerSubscription = timerObs
+                        .map { System.currentTimeMillis() }
+                        .takeUntil(Predicate<Long> { now -> !isCountingDown(prize, now) })
+                        .subscribe { now -> showStatus(prize, now) }
+                        .addTo(subs)
             }
         }
 
-        private fun showStatus(prize: Prize, view: TextView) {
-            view.text = buildStatus(view.context, prize)
+        /**
+         * Write the status text as it reads at the given moment
+         */
+        private fun showStatus(prize: Prize, now: Long) {
+            binding.status.text = buildStatus(binding.status.context, prize, now)
         }
     }
 
@@ -123,6 +135,18 @@
          * the default locale.
          */
         private val priceFormat = DecimalFormat("$#.##")
+
+        /**
+         * Longest closing stretch of a reservation in milliseconds. The remaining time is
+         * highlighted during that stretch.
+         */
+        private val maxClosingTime = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * The closing stretch is at most one part in this many of the reservation's lifetime, so
+         * that a short reservation is not highlighted for most of its time.
+         */
+        private const val closingDivisor = 4
 
         /**
          * Set price text
@@ -154,20 +178,46 @@
          *
          * @param context Context
          * @param prize   Prize
+         * @param now     Moment the text is built for, in milliseconds since the epoch
          * @return Status text
          */
-        private fun buildStatus(context: Context, prize: Prize): CharSequence = when {
-            // Reserved is checked first, so its text is the live countdown rather than the static
-            // reserved label.
-            isReserved(prize.status) -> reservedCountdown(context, prize)
+        private fun buildStatus(context: Context, prize: Prize, now: Long): CharSequence = when {
+            // A running reservation is checked first, so its text is the live countdown rather than
+            // the static reserved label.
+            isCountingDown(prize, now) -> reservedCountdown(context, prize, now)
             // Expired prizes show the full offer lifetime from createdAt to expiresAt: 90,000 ms
-            // becomes 90 s, formatted as "01:30".
-            prize.status == OfferStatus.EXPIRED -> context.getString(R.string.prizes_status_expired,
-                    DateUtils.formatElapsedTime((prize.expiresAt.time - prize.createdAt.time) / 1000))
+            // becomes 90 s, formatted as "01:30". A reservation that has run out reads the same,
+            // even though its status is still RESERVED.
+            isReserved(prize.status) || prize.status == OfferStatus.EXPIRED ->
+                context.getString(R.string.prizes_status_expired,
+                        DateUtils.formatElapsedTime(lifetime(prize) / 1000))
             else -> context.getString(getStatusRes(prize.status))
         }
 
         private fun isReserved(status: OfferStatus): Boolean = status == OfferStatus.RESERVED
+
+        /**
+         * True for a reservation that still has time left. At expiresAt itself it is already over.
+         */
+        private fun isCountingDown(prize: Prize, now: Long): Boolean =
+                isReserved(prize.status) && timeLeft(prize, now) > 0
+
+        /**
+         * True in the closing stretch, which is the last minute or the last quarter of the
+         * lifetime, whichever is shorter: 60 s for a ten-minute reservation, 22.5 s for one of 90 s.
+         */
+        private fun isClosing(prize: Prize, now: Long): Boolean =
+                timeLeft(prize, now) < Math.min(maxClosingTime, lifetime(prize) / closingDivisor)
+
+        /**
+         * Milliseconds until expiresAt, negative once it has passed
+         */
+        private fun timeLeft(prize: Prize, now: Long): Long = prize.expiresAt.time - now
+
+        /**
+         * Milliseconds from createdAt to expiresAt
+         */
+        private fun lifetime(prize: Prize): Long = prize.expiresAt.time - prize.createdAt.time
 
 
         /**
@@ -181,13 +231,19 @@
         }
 
         /**
-         * Remaining time is clamped at zero, so a reservation past expiresAt shows "00:00";
-         * 125,000 ms left shows "02:05".
-         */
-        private fun reservedCountdown(context: Context, prize: Prize): CharSequence {
-            return context.getString(R.string.prizes_status_reserved,
-                    DateUtils.formatElapsedTime(
-                            Math.max(0L, prize.expiresAt.time - System.currentTimeMillis()) / 1000))
+         * Only called while time is left, so the value is never negative; 125,000 ms left shows
+         * "02:05". In the closing stretch the time, but not the text around it, is red.
+         */
+        private fun reservedCountdown(context: Context, prize: Prize, now: Long): CharSequence {
+            val time = DateUtils.formatElapsedTime(timeLeft(prize, now) / 1000)
+            val status = context.getString(R.string.prizes_status_reserved, time)
+            return if (isClosing(prize, now)) {
+                context.colorSubstrings(status,
+                        android.R.color.holo_red_light,
+                        time)
+            } else {
+                status
+            }
         }
 
         /**
